The authentication result hands callers two bare integer codes, the PIN state and the reason no usable certificate exists, and leaves them to work out what the codes mean. Both constant sets overlap in value, so a 3 reads as "PIN locked" in one field and "decryption failed" in the other. Every caller ends up repeating the same comparisons, such as whether the PIN is locked or whether a certificate can be used, and logs carry unreadable numbers. The bean should answer these common questions itself and turn either code into a readable name, without changing its fields or its parcel format.

Today the bean is a bag of public fields with matching getters and setters, plus the Parcelable plumbing. The two most meaningful fields, pinState and noCertificateReasonCode, are plain ints. The constants that give them meaning sit at the top of the class, and the getters' javadoc lists those constants as the possible values. Nothing in the class uses the constants, though. Every consumer has to know which constant goes with which field and write its own comparisons.

The field comment spells out the trap. The reason constants run from HKE_NO_CERTITICATE_REASON_NONE at 0 to HKE_NO_CERTITICATE_REASON_REVOKED at 5. The PIN constants run from HKE_PIN_STATE_DISABLE at 0 to HKE_PIN_STATE_LOCKED_FOREVER at 4. They overlap on 0 to 4, so a logged "3" means HKE_PIN_STATE_LOCKED or HKE_NO_CERTITICATE_REASON_DECRYPT_FAILED depending on the field it came from. The bridge module copies noCertificateReasonCode straight into a map as an int. The rules test sets pinState to HKE_PIN_STATE_LOCKED and the reason to HKE_NO_CERTITICATE_REASON_EXPIRED, then compares the numbers after a parcel round trip. Whoever reads such values downstream gets no help.

I want the class to carry the interpretation that belongs with the codes. That means a small set of read-only questions on an instance, and static helpers that validate a code and name it for each constant family. All of it is derived from existing fields, so nothing about storage changes. I add no field, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the order of writes there is the wire format between components.

I considered turning the codes into enums. That would break the public int fields that HKEApi assigns directly from JSON with optInt, and the setters the test calls with the constants. It would also change what the bridge puts in its map. Adding checking to setPinState and setNoCertificateReasonCode that throws on unknown values is also tempting. But HKEApi writes the public field directly and bypasses any setter check. And a server that starts sending a new code would suddenly crash a caller that only wanted to pass the value through. So the setters stay permissive, and the class offers isKnownPinState and isKnownNoCertificateReason so callers can check a code if they care.

For the validation helpers I use the range of each constant family, written in terms of the constants themselves rather than literal numbers. isKnownPinState accepts HKE_PIN_STATE_DISABLE through HKE_PIN_STATE_LOCKED_FOREVER. isKnownNoCertificateReason accepts HKE_NO_CERTITICATE_REASON_NONE through HKE_NO_CERTITICATE_REASON_REVOKED. Both families are contiguous today, so a range check is exact. If someone adds a constant at the end, they have to move the upper bound, and the helper's placement right under the constants makes that hard to miss.

The naming helpers, pinStateName and noCertificateReasonName, are switch statements over the constants. They return the constant's short name, such as "LOCKED" or "EXPIRED", and "UNKNOWN(n)" for anything else, so an unexpected server value still shows its number. Switching on static final ints compiles to plain case labels, so this needs nothing beyond the language. I keep them static and give them no get prefix. Any bean-style tooling that walks getters therefore does not suddenly pick up new string properties, and callers can name a code they hold without an instance, such as the reason HKEServer picks.

On the instance side, the certificate question needs the most care. hasUsableCertificate should not just test noCertificateReasonCode against HKE_NO_CERTITICATE_REASON_NONE. That constant is also the default of a freshly constructed bean. HKEApi builds exactly such a bean, sets certificates to an empty ArrayList, and may never touch the reason. A check on the code alone would report a usable certificate when the list is empty. So the helper requires the reason to be NONE and the certificates list to be non-null and non-empty. The field comment already says the list may be null, so the null check is part of the contract rather than defensive padding.

For the PIN I add four questions. isPinLocked covers both HKE_PIN_STATE_LOCKED and HKE_PIN_STATE_LOCKED_FOREVER. isPinLockedForever covers only the permanent lock. needsPinSetup matches HKE_PIN_STATE_NOT_SET. isPinReady matches HKE_PIN_STATE_HAVE_SET, meaning a PIN exists and may be entered now. I avoid a name like isPinSet because a locked PIN has also been set, and that name would invite the wrong reading. A disabled PIN, the zero default, answers false to all four. That fits the field comment saying a bare bean reads as PIN disabled.

Take the rules test's bean as an example. It has one certificate, pinState 3 and reason 2. Today a caller gets back 3 and 2 and has to map them by hand. With the helpers, isPinLocked gives true, isPinLockedForever gives false and isPinReady gives false. hasUsableCertificate gives false even though the list holds one certificate, because the reason is HKE_NO_CERTITICATE_REASON_EXPIRED. pinStateName(3) gives "LOCKED" and noCertificateReasonName(2) gives "EXPIRED". Passing the same 3 to noCertificateReasonName gives "DECRYPT_FAILED", which is exactly the difference the field comment warns about.

A second example is the bean HKEApi builds when the server reports pinState 2 and nothing else. It has an empty certificate list and reason 0. isPinReady is true, needsPinSetup is false, and hasUsableCertificate is false because the list is empty. A server value of 7 for pinState gives isKnownPinState false and pinStateName "UNKNOWN(7)". The field still holds 7 unchanged, just as it does today.

Comments need small corrections so they stay true. The file header describes the class as a plain bean with fields plus getters and setters. It should now also mention the read-only helpers that interpret the codes. The noCertificateReasonCode field comment ends by saying a bare number means nothing without its field. I extend it to point at the two naming helpers, which exist for exactly that case. The getter javadoc and the constant docs stay as they are.

Nothing a caller relies on changes. The fields, getters, setters, constants, CREATOR and both constructors keep their names, types and behaviour. The lines in HKEApi, the bridge module and the test compile and yield the same values. The parcel round trip in the test keeps working because the write and read order is untouched.

A test should pin down the boundaries rather than the happy path. The cases are: isKnownPinState at -1, 0, 4 and 5, and isKnownNoCertificateReason at -1, 0, 5 and 6. The name of every constant in both families, plus the UNKNOWN form for a stray value. hasUsableCertificate for a default bean, for a null list with reason NONE, for a non-empty list with reason EXPIRED, and for a non-empty list with reason NONE, where only the last is true. isPinLocked for both lock states and false for HAVE_SET. It is also worth asserting that a bean rebuilt from a parcel answers every helper the same way as the original, since the helpers read only fields that already round-trip.

@@ -2,7 +2,8 @@
  * Carries a user's certificate and PIN status between components: the certificates, the PIN state
  * and server random, the reason no usable certificate exists, the fingerprint state and public
  * key, and the renewal and shield-certificate flags. It is a plain bean with public fields plus
- * getters and setters, and it implements Parcelable. writeToParcel and the Parcel constructor must
+ * getters and setters, a few read-only helpers that interpret the PIN and certificate codes, and it
+ * implements Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types. The certificate list is nested
  * using the certificate class's own CREATOR.
  */
@@ -74,6 +75,27 @@
     public static final int HKE_PIN_STATE_LOCKED_FOREVER = 4;
 
     /**
+     * Tell whether a value is one of the HKE_PIN_STATE_* constants.
+     *
+     * @param pinState value to check
+     * @return true if the value is a known PIN state
+     */
+    public static boolean isKnownPinState(int pinState) {
+        return pinState >= HKE_PIN_STATE_DISABLE && pinState <= HKE_PIN_STATE_LOCKED_FOREVER;
+    }
+
+    /**
+     * Tell whether a value is one of the HKE_NO_CERTITICATE_REASON_* constants.
+     *
+     * @param reasonCode value to check
+     * @return true if the value is a known no-certificate reason
+     */
+    public static boolean isKnownNoCertificateReason(int reasonCode) {
+        return reasonCode >= HKE_NO_CERTITICATE_REASON_NONE
+                && reasonCode <= HKE_NO_CERTITICATE_REASON_REVOKED;
+    }
+
+    /**
      * May be null. writeTypedList writes a null marker and createTypedArrayList reads it back as
      * null, so a null list survives a parcel round trip.
      */
@@ -91,6 +113,7 @@
      * Holds one of the HKE_NO_CERTITICATE_REASON_* values, and its default of 0 is
      * HKE_NO_CERTITICATE_REASON_NONE. The reason and PIN constants share the range 0 to 4, so a
      * bare number means nothing without knowing which field it came from.
+     * noCertificateReasonName and pinStateName turn a code from the matching field into its name.
      */
     public int noCertificateReasonCode;
 
@@ -125,6 +148,18 @@
         return noCertificateReasonCode;
     }
 
+    /**
+     * Tell whether a certificate can be used: the reason code is HKE_NO_CERTITICATE_REASON_NONE
+     * and the certificate list holds at least one certificate. A bean left at its defaults, or
+     * with an empty or null list, has no usable certificate.
+     *
+     * @return true if a usable certificate is present
+     */
+    public boolean hasUsableCertificate() {
+        return noCertificateReasonCode == HKE_NO_CERTITICATE_REASON_NONE
+                && certificates != null && !certificates.isEmpty();
+    }
+
 
     /**
      * Return certificate list.
@@ -149,6 +184,42 @@
         return pinState;
     }
 
+    /**
+     * Tell whether the PIN is locked, either for now or for good.
+     *
+     * @return true for HKE_PIN_STATE_LOCKED and HKE_PIN_STATE_LOCKED_FOREVER
+     */
+    public boolean isPinLocked() {
+        return pinState == HKE_PIN_STATE_LOCKED || pinState == HKE_PIN_STATE_LOCKED_FOREVER;
+    }
+
+    /**
+     * Tell whether the PIN is locked for good.
+     *
+     * @return true for HKE_PIN_STATE_LOCKED_FOREVER only
+     */
+    public boolean isPinLockedForever() {
+        return pinState == HKE_PIN_STATE_LOCKED_FOREVER;
+    }
+
+    /**
+     * Tell whether the user still has to set a PIN.
+     *
+     * @return true for HKE_PIN_STATE_NOT_SET only
+     */
+    public boolean needsPinSetup() {
+        return pinState == HKE_PIN_STATE_NOT_SET;
+    }
+
+    /**
+     * Tell whether a PIN has been set and may be entered now.
+     *
+     * @return true for HKE_PIN_STATE_HAVE_SET only
+     */
+    public boolean isPinReady() {
+        return pinState == HKE_PIN_STATE_HAVE_SET;
+    }
+
     public void setPinState(int pinState) {
         this.pinState = pinState;
     }
@@ -226,6 +297,54 @@
 
     public void setShieldPinRetryTimes(int shieldPinRetryTimes) {
         this.shieldPinRetryTimes = shieldPinRetryTimes;
+    }
+
+    /**
+     * Name a PIN state for logs and diagnostics.
+     *
+     * @param pinState one of the HKE_PIN_STATE_* values
+     * @return the constant's short name, or "UNKNOWN(n)" for any other value
+     */
+    public static String pinStateName(int pinState) {
+        switch (pinState) {
+            case HKE_PIN_STATE_DISABLE:
+                return "DISABLE";
+            case HKE_PIN_STATE_NOT_SET:
+                return "NOT_SET";
+            case HKE_PIN_STATE_HAVE_SET:
+                return "HAVE_SET";
+            case HKE_PIN_STATE_LOCKED:
+                return "LOCKED";
+            case HKE_PIN_STATE_LOCKED_FOREVER:
+                return "LOCKED_FOREVER";
+            default:
+                return "UNKNOWN(" + pinState + ")";
+        }
+    }
+
+    /**
+     * Name a no-certificate reason for logs and diagnostics.
+     *
+     * @param reasonCode one of the HKE_NO_CERTITICATE_REASON_* values
+     * @return the constant's short name, or "UNKNOWN(n)" for any other value
+     */
+    public static String noCertificateReasonName(int reasonCode) {
+        switch (reasonCode) {
+            case HKE_NO_CERTITICATE_REASON_NONE:
+                return "NONE";
+            case HKE_NO_CERTITICATE_REASON_NOT_DOWNLOAD:
+                return "NOT_DOWNLOAD";
+            case HKE_NO_CERTITICATE_REASON_EXPIRED:
+                return "EXPIRED";
+            case HKE_NO_CERTITICATE_REASON_DECRYPT_FAILED:
+                return "DECRYPT_FAILED";
+            case HKE_NO_CERTITICATE_REASON_CONFLICTED:
+                return "CONFLICTED";
+            case HKE_NO_CERTITICATE_REASON_REVOKED:
+                return "REVOKED";
+            default:
+                return "UNKNOWN(" + reasonCode + ")";
+        }
     }
 
     @Override
